On a photo details page, the check button shows the "after" image and schedules a switch back to "before" half a second later. Each tap schedules its own switch back, and nothing ever cancels one. Two quick taps therefore make the first switch back arrive early, so the second tap shows the "after" image only briefly. A pending switch back also still fires after its page has left the pager or the adapter has been torn down. Each page should have at most one pending switch back, measured from the latest tap, and it should be dropped when the page or the adapter goes away.

Today the click listener built in instantiateItem loads the "after" image of images.get(position) into the page's ImageView and tints img_check blue. It then creates a fresh Handler and posts a fresh anonymous Runnable with a 500 ms delay. That Runnable reloads the "before" image and clears the background. Nothing keeps a reference to either object, so nothing can cancel them. The existing comment even says that a second tap within that time starts another revert timer.

With taps at t=0 and t=400 ms, the present code posts two reverts, due at 500 and 900 ms. The first one puts back the "before" image at 500 ms, so the "after" image from the second tap is visible for about 100 ms instead of half a second. The second revert then fires at 900 ms and repeats work that is already done. What I want is a single revert due at 900 ms, so the latest tap always gets its full half second.

The second weakness is lifetime. destroyItem removes the view from the container and from views, but a revert posted just before that still runs. It loads an image into an ImageView that is no longer attached. It also reads images.get(position) against whatever the list holds at that moment. setImages clears and refills that list in place, so if it has shrunk, that lookup throws IndexOutOfBoundsException on the main thread. The same goes for onDestroy: the activity calls it when tearing the adapter down, yet any pending revert survives it.

My fix has three parts. First, the adapter gets one Handler of its own, created on the main looper. Second, each page gets a single revert Runnable, built once in instantiateItem and captured by the click listener. On every tap the listener removes that Runnable from the handler and then posts it again with the same 500 ms delay, so at most one revert per page is ever pending and its deadline counts from the latest tap. Third, a map from page view to its Runnable lets destroyItem find and cancel the right one. onDestroy cancels everything on the handler with removeCallbacksAndMessages(null), which is safe because no one else posts to this private handler.

I use Looper.getMainLooper() rather than a bare new Handler() because the handler now lives in a field. It is therefore created when the adapter is constructed, not during a click. The adapter is probably always constructed on the UI thread from the activity, but tying the handler to the main looper explicitly removes that dependency. It keeps the promise of the old comment that the revert runs on the UI thread. I considered posting through img_check.postDelayed and removeCallbacks instead. The Runnable would still need to be kept somewhere for destroyItem to cancel it, and a view's queued callbacks behave differently once the view is detached. One adapter-owned handler is simpler to reason about.

I keep the map keyed by the page view object because destroyItem receives exactly that object. views cannot serve, since it only holds PhotoViewItem instances, while the listener is attached to every page. onDestroy cancels the pending callbacks but leaves the map alone. Pages that are still live keep their entries, so a later destroyItem can still cancel a revert that a post-onDestroy tap schedules. The comment about the Handler being bound to the clicking thread becomes false, so I replace it with one that describes the single restartable timer.

Callers see no change in signatures or return values. getViewByIndex, updateView, onClearImages and the rest behave as before. The only observable differences are that rapid taps keep the "after" image up for a full 500 ms after the last tap, and that no revert already pending fires after its page is destroyed or after onDestroy. The imports grow by Looper, HashMap and Map.

A test should instantiate a page, tap its check button twice 400 ms apart, and advance the main looper. The "before" image and a cleared background should appear only at 900 ms, with no reset at 500 ms. A second test should tap, call destroyItem for that page before 500 ms, and confirm that no revert runs. A third should tap, call onDestroy, and check the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filters.PageIconProvider;
 import app.filters.ja;
@@ -35,6 +38,14 @@
      */
     private List<PhotoViewItem> destroed = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Runs the delayed "before" reverts of the check buttons on the main thread.
+     */
+    private final Handler revertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single revert of each live page, keyed by its page view, so it can be cancelled.
+     */
+    private final Map<View, Runnable> pendingReverts = new HashMap<>();
 
     private Context context;
     /**
@@ -53,6 +64,16 @@
         ImageView imageView =(ImageView) view.findViewById(R.id.img_custome);
         ImageView img_check=(ImageView) view.findViewById(R.id.img_check);
         view.findViewById(R.id.im_process);
+        // Puts the "before" image back; each page has exactly one of these
+        final Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                ja.a_4(context)
+                        .a(images.get(position).getBefore())
+                        .a(imageView);
+                img_check.setBackgroundResource(0);
+            }
+        };
         // Tapping the check button shows the "after" image for half a second
         img_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,21 +82,14 @@
                         .a(images.get(position).getAfter())
                         .a(imageView);
                 img_check.setBackgroundResource(R.color.shop_button_bg_blue);
-                // The Handler is bound to the thread that runs the click, which is the UI thread,
-                // so the revert after 500 ms also runs there. A second tap within that time starts
-                // another revert timer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ja.a_4(context)
-                                .a(images.get(position).getBefore())
-                                .a(imageView);
-                        img_check.setBackgroundResource(0);
-                    }
-                },500);
+                // A second tap within 500 ms restarts the timer instead of adding another
+                // revert, so the revert always comes 500 ms after the latest tap.
+                revertHandler.removeCallbacks(revert);
+                revertHandler.postDelayed(revert, 500);
 
             }
         });
+        pendingReverts.put(view, revert);
         ja.a_4(context)
                 .a(images.get(position).getBefore())
                 .a(imageView);
@@ -150,6 +164,9 @@
      * be found by index until pages are instantiated again.
      */
     public void onDestroy() {
+        // No revert may touch a page after the adapter is torn down
+        revertHandler.removeCallbacksAndMessages(null);
+
         if (null != destroed) {
             for (PhotoViewItem item : destroed) {
                 if (null != item) {
@@ -207,6 +224,11 @@
         // longer attached.
         container.removeView((View) object);
         views.remove(object);
+        // A revert still pending for this page must not run against a detached view
+        Runnable revert = pendingReverts.remove(object);
+        if (null != revert) {
+            revertHandler.removeCallbacks(revert);
+        }
     }
 
     public void updateView(int index) {
